The tip row takes its message and repost count only at construction, so a screen that learns of a new notice or a changed count has to build another adapter to show it. Let a screen give an existing tip row a new message and count. The row should appear, refresh or disappear to match, and it should stop reacting to taps once there are no reposts left.

The constructor is where topicMsg and repostCount get their values, next to uid, and the class comment says outright that it fixes all three. LifeContentNewActivity passes a notice, a report count and an id when it creates the adapter. The notice and the count can plausibly change while a content page is open; the id belongs to the entry being shown. So I want the first two replaceable on a living adapter, with uid left as it was given.

I prefer one public method, updateTip, taking both values together, to two separate setters. The message and the count describe the same row, and two setters would announce the row twice, with a mixed state in between. The constructor keeps its signature, so the existing caller compiles as before, and as long as nobody calls updateTip the adapter behaves as it does today.

The delicate part is telling the list what happened, because the message also decides whether there is a row at all. I take getItemCount before and after assigning the fields and choose from the pair. Going from an empty message to "<b>Hi</b>" moves the count from 0 to 1, so the row is announced as inserted. Going back to null or an empty string is a removal, text to text is a change, and empty to empty announces nothing. notifyDataSetChanged would be shorter, but this adapter is one section of a vlayout list, and a blanket notice would probably make the neighbouring sections rebind too.

Refreshing also exposes a gap in onBindViewHolder. It sets a click listener when repostCount is above 0 and has no counterpart for zero. With a count fixed for life that does no harm, but now a view bound with a count of 2 may be bound again with 0. Under the present condition the second bind skips the block, the old listener stays, and a tap still runs it. With the new check, the same bind finds repostCount at 0 and a listener present, clears the listener and makes the view non-clickable. The second call is needed because setOnClickListener turns clickable on and passing null does not turn it off again. I guard this with hasOnClickListeners, so a fresh row that never had a listener is left exactly as its layout defines it. Going from 0 to 2 needs nothing extra, since the existing block sets the listener on the next bind.

A test should pin down the four count transitions with a registered data observer: one insertion, one removal, one change and no event at all. It should also bind the same holder first with a count of 2 and then with 0, and check that the view has no click listener and is not clickable. Like any adapter notification, updateTip belongs on the main thread and outside a layout pass, which I state in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip row, formatted from HTML, as a section of a vlayout DelegateAdapter list, and
  * opens LifeReportActivity for the given uid when the row is tapped and reposts exist. The
- * constructor fixes the message, the repost count and the uid. getItemCount decides whether the
+ * constructor fixes the uid and sets the first message and repost count, which updateTip can
+ * replace while the adapter is in use. getItemCount decides whether the
  * row exists at all, and onBindViewHolder renders it into the remaining view bound by ButterKnife.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
@@ -45,6 +46,27 @@
 
     }
 
+    /**
+     * Replaces the message and the repost count of the tip; the uid stays as constructed. A null
+     * or empty message takes the row away. Call it on the main thread, outside a layout pass.
+     */
+    public void updateTip(String topicMsg, int repostCount) {
+        int oldCount = getItemCount();
+        this.topicMsg = topicMsg;
+        this.repostCount = repostCount;
+        int newCount = getItemCount();
+
+        // The message decides whether the row exists, so the list is told exactly what happened
+        // to it and the other sections are left alone.
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemInserted(0);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -65,6 +87,13 @@
         // topicMsg is read as HTML, so tags in it become styling; getItemCount keeps this line
         // from running when the message is null or empty.
         viewHolder.remaining.setText(Html.fromHtml(topicMsg));
+
+        // A reused row may still carry the listener from an earlier bind with reposts. Clearing
+        // the listener does not reset the clickable flag, so that is done as well.
+        if (repostCount <= 0 && holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (repostCount > 0) {//跳转
             holder.itemView.setOnClickListener(new View.OnClickListener() {
